The sign-day design tokens state several facts twice. The summary and points frames appear in both the calendar cells and the summary layout. The background gradient is given as fractional stops and again as CSS percentages. Every icon path repeats the asset's name and node id by hand. Changing one copy and missing the other leaves the page quietly inconsistent, and today only comments warn about it. Each of these facts should be stated in one place, with every token that needs it following from there. All published token values must stay exactly as they are now.

The tokens I am looking at are plain constants, and the weakness is that some of them are not independent. The file header admits it: several values are written out twice and must be edited together to stay in step. That puts the burden on whoever touches a number next, and nothing fails if they forget. The compiler accepts two frames that disagree just as happily as two that match.

There are three such couplings. The first is geometry: the "summary" cell carries the frame (20, 79, 235, 19, 0) and the "points" cell carries (278, 79, 70, 19, 0), and summaryLayout constructs both frames again from the same literals. If someone moves the summary cell to y = 81 and misses the layout, the cell says 81 while summaryLayout still says 79.

The second is the gradient. The background token holds four SignInPageGradientStop values with positions such as 0.018868f and 0.37736f, while gradientBackdrop holds a CSS string that spells the same stops as 1.8868% and 37.736%. This one is worse than the frames, because the two copies are in different units and a search for one number does not find the other. Colours are repeated as well, in the same order.

The third is the icon list. Each SignInPageAsset has a name, a path and a node id, and the path is nothing more than the other two in another spelling. The record named statusSigned with node 2166:33 has a file called status-signed-2166-33.svg; universeGiftIcon with 2247:309 has universe-gift-icon-2247-309.svg. I check all six records and the pattern holds in each, including back, which has no capital letter to split on.

These tokens have real readers. CheckinComponents takes both the background gradient and the gradient backdrop, and SignInDataKt walks iconAssets, so the fields have to keep their names, types and contents. I therefore treat this as a restructuring of how the constants are built, with every resulting value held fixed.

For the frames the simplest thing works: two locals, summaryFrame and pointsFrame, built at the top of the static block next to pageFrame and passed to both users. Looking the cells up by name in calendarCells would also remove the repetition, but it makes the layout depend on a string match inside a raw List, which is more fragile than a local variable. The one side effect is that the cell and the layout now hold the same SignInPageFrame object where they used to hold equal but separate ones. That matters only if a frame can be modified after construction; it is probably an immutable value type, and that is worth confirming.

For the gradient I have to choose which form is the source. Starting from the floats means formatting them as percentages, and multiplying a float by 100 is a good way to get trailing noise into a CSS string. Starting from the percentage text is safer: the CSS side copies the text verbatim, so it cannot drift, and only the fractional side needs arithmetic. So a small private StopSpec keeps a colour and a percentage string, and can yield either a SignInPageGradientStop or the CSS fragment.

The arithmetic still needs care. Parsing "1.8868" to a float and dividing by 100 rounds twice, and the result may differ from 0.018868f in the last bit. I use BigDecimal instead: the text becomes exactly 1.8868, movePointLeft(2) gives exactly 0.018868, and floatValue rounds once to the nearest float, which is the float the literal 0.018868f denotes. The same argument covers 37.736, 69.811 and 96.226, giving 0.37736f, 0.69811f and 0.96226f.

On the CSS side, the present string opens with linear-gradient(176.26768861866628deg and then lists #160520 1.8868%, #08062A 37.736%, #25105B 69.811% and #14073D 96.226%. The new linearGradientCss writes the prefix, the angle and deg, then a comma, a space and the fragment for each stop, then the closing parenthesis. With the four specs that reproduces the same text, character for character. I keep the angle as a string for the same reason I keep the percentages as strings: no number formatting is involved.

For the icons, sourceAsset takes the two dimensions, the name, the node id and the digest, and works out the path. It puts a dash before each capital, lower-cases the result, appends the node id with its colon turned into a dash, and adds the directory and .svg. For giftAccent and 2247:318 the present line states figma/assets/sign-day/source/gift-accent-2247-318.svg, and the helper returns the same. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I in universeGiftIcon into a dotless letter and point at a file that does not exist.

I consider passing the file's base name to sourceAsset as a separate argument. It would be more flexible, but it keeps half of the repetition alive, and none of the six records needs it. A name with an acronym would split into single letters, so a future file that breaks the convention can still be given as a direct SignInPageAsset in the same list. The digest stays a literal, because it describes the file's content and does not follow from anything else in the record.

Initialization order deserves a thought, because all of this runs while the class is being initialized. The helpers work only on their arguments and read no static field, so they cannot observe a token that is not assigned yet. The stop specs are a local array declared just before background, which is the first token that needs them. One new failure mode exists: a percentage that is not a number now throws while the class loads. For a constant in source that is acceptable, since it shows up the first time anything touches the tokens.

The comments need to move along with the code. The header sentence about editing copies together, the note that the summary and points frames are repeated, the description of stop positions as CSS percentages divided by 100, and the warning that a changed node id means updating both all become false or misleading. I reword each to say where the value comes from. The remark in the gradientBackdrop comment about the border and shadow numbers still holds, so it stays.

A test should pin the published values as literals rather than recompute them with the same logic. It should compare the backdrop's CSS text with the full string, compare the four stop positions with the float literals using exact equality, and compare all six asset paths with their complete spelling. It should also check that the frames in summaryLayout equal those of the summary and points cells. Running the path check under a Turkish default locale is cheap and guards the one part that depends on the environment.

@@ -3,14 +3,16 @@
  * them as static final fields: five named child frames, a title frame, a four-stop background
  * gradient, a two-frame summary layout, two surface styles, a fixed action layout, eight text
  * styles and six icon asset records. The static block assigns every field exactly once, and its
- * local page frame must exist before contentLayout, which takes it. Several values are written out
- * twice, such as the gradient stops and the CSS string, so they must be edited together to stay in
- * step.
+ * local page frame must exist before contentLayout, which takes it. The summary and points frames,
+ * the gradient stops and the name and node id of each icon are written once, and every token that
+ * needs them is built from that one place.
  */
 package app.scratchcard2;
 
 import app.scratch.AiConsentUi;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -39,44 +41,43 @@
         // so it must be built before that assignment below.
         SignInPageFrame pageFrame = new SignInPageFrame(0.0f, 786.0f, 402.0f, 88.0f, 0.0f);
 
+        // Used by the "summary" and "points" entries of calendarCells and again by summaryLayout.
+        SignInPageFrame summaryFrame = new SignInPageFrame(20.0f, 79.0f, 235.0f, 19.0f, 0.0f);
+        SignInPageFrame pointsFrame = new SignInPageFrame(278.0f, 79.0f, 70.0f, 19.0f, 0.0f);
+
         // Each entry pairs a name, a source node id, a kind ("text" or "entry") and a frame; the
-        // ids run 2164:36 to 2164:40 in list order. The summary and points frames are repeated
-        // value for value in summaryLayout, so changing one here needs the matching change there.
+        // ids run 2164:36 to 2164:40 in list order.
         calendarCells = CollectionsKt.listOf(new SignInPageChildFrame[]{
             new SignInPageChildFrame("date", "2164:36", "text", new SignInPageFrame(20.0f, 14.0f, 130.0f, 18.0f, 0.0f)),
             new SignInPageChildFrame("title", "2164:37", "text", new SignInPageFrame(20.0f, 37.0f, 150.0f, 31.0f, 0.0f)),
-            new SignInPageChildFrame("summary", "2164:38", "text", new SignInPageFrame(20.0f, 79.0f, 235.0f, 19.0f, 0.0f)),
-            new SignInPageChildFrame("points", "2164:39", "text", new SignInPageFrame(278.0f, 79.0f, 70.0f, 19.0f, 0.0f)),
+            new SignInPageChildFrame("summary", "2164:38", "text", summaryFrame),
+            new SignInPageChildFrame("points", "2164:39", "text", pointsFrame),
             new SignInPageChildFrame("rewardEntry", "2164:40", "entry", new SignInPageFrame(264.0f, 26.0f, 83.0f, 36.0f, 0.0f))
         });
 
         // Held apart from calendarCells, so code iterating the cells never sees the title.
         calendarTitle = new SignInPageChildFrame("calendarTitle", "2164:42", "text", new SignInPageFrame(32.0f, 199.0f, 82.0f, 24.0f, 0.0f));
 
-        // Stop positions are the CSS percentages in gradientBackdrop divided by 100, for example
-        // 1.8868% gives 0.018868 and 96.226% gives 0.96226; the four colors appear there in the
-        // same order.
-        background = new SignInPageLinearGradient(CollectionsKt.listOf(new SignInPageGradientStop[]{
-            new SignInPageGradientStop("#160520", 0.018868f),
-            new SignInPageGradientStop("#08062A", 0.37736f),
-            new SignInPageGradientStop("#25105B", 0.69811f),
-            new SignInPageGradientStop("#14073D", 0.96226f)
-        }), new SignInPageGradientTransform());
-
-        // Both frames copy calendarCells entries exactly: (20, 79, 235, 19, 0) from summary and
-        // (278, 79, 70, 19, 0) from points.
-        summaryLayout = new SignInPageHeroLayout(
-            new SignInPageFrame(20.0f, 79.0f, 235.0f, 19.0f, 0.0f),
-            new SignInPageFrame(278.0f, 79.0f, 70.0f, 19.0f, 0.0f)
-        );
+        // The only statement of the gradient stops, as CSS percentages. background takes them as
+        // fractions, so 1.8868 gives 0.018868, and gradientBackdrop takes them as CSS text.
+        StopSpec[] stopSpecs = new StopSpec[]{
+            new StopSpec("#160520", "1.8868"),
+            new StopSpec("#08062A", "37.736"),
+            new StopSpec("#25105B", "69.811"),
+            new StopSpec("#14073D", "96.226")
+        };
+        background = new SignInPageLinearGradient(gradientStops(stopSpecs), new SignInPageGradientTransform());
+
+        // Takes the same two frames as the summary and points entries of calendarCells.
+        summaryLayout = new SignInPageHeroLayout(summaryFrame, pointsFrame);
 
         cellDecoration = new SignInPageInsets();
 
-        // Its CSS string restates the background stops as percentages; the border passes 1.0 in
+        // Its CSS string is built from the same stops as background; the border passes 1.0 in
         // all three numeric slots and the shadow passes 8.0 first, where nativeBackdrop passes 0.0
         // and -5.0.
         gradientBackdrop = new SignInPageSurfaceStyle(
-            "linear-gradient(176.26768861866628deg, #160520 1.8868%, #08062A 37.736%, #25105B 69.811%, #14073D 96.226%)",
+            linearGradientCss("176.26768861866628", stopSpecs),
             new SignInPageBorder(1.0f, 1.0f, 1.0f, "rgba(85,229,255,0.5)"),
             new SignInPageShadow(8.0f, 18.0f, "rgba(24,14,69,0.24)")
         );
@@ -151,15 +152,60 @@
         });
 
         // Each record carries two numbers, a name, a path, its source node and a 64-character hex
-        // string; every file name ends in the node id with the colon turned into a dash, such as
-        // back-2164-34.svg for 2164:34, so changing a node id means updating both.
+        // string; sourceAsset works out the path from the name and the node id.
         iconAssets = CollectionsKt.listOf(new SignInPageAsset[]{
-            new SignInPageAsset(370.0f, 118.0f, "universeBannerDecor", "figma/assets/sign-day/source/universe-banner-decor-2263-26.svg", "2263:26", "3cd69a75322a5f152c1839714ad2849f254d2696ee8375b3955395ab2b15c82c"),
-            new SignInPageAsset(24.0f, 24.0f, "back", "figma/assets/sign-day/source/back-2164-34.svg", "2164:34", "d11148f19f9880e19d26e09dc7f2c5ad22d3cbe1fc3b6b8e2ffaa0bde8441872"),
-            new SignInPageAsset(38.0f, 38.0f, "statusSigned", "figma/assets/sign-day/source/status-signed-2166-33.svg", "2166:33", "e47011d389405db72e7d8e0a69ec8e0f53e364d6697cdf6f4df32fbaa4d81718"),
-            new SignInPageAsset(38.0f, 38.0f, "statusPass", "figma/assets/sign-day/source/status-pass-2165-36.svg", "2165:36", "3d77155f3abe5fc47d0a87f2b2ea357d0419d9a08f3f66057cc2f1a363af0f61"),
-            new SignInPageAsset(44.0f, 44.0f, "universeGiftIcon", "figma/assets/sign-day/source/universe-gift-icon-2247-309.svg", "2247:309", "91467aa3db6cb62922efdadf379157fba83bf196bccea9ae8258688755d87302"),
-            new SignInPageAsset(10.0f, 10.0f, "giftAccent", "figma/assets/sign-day/source/gift-accent-2247-318.svg", "2247:318", "3c5b861b0d46bc56b1b5bedfdda8ffbfdc568c916dce5a2ad971f85b03f26640")
-        });
+            sourceAsset(370.0f, 118.0f, "universeBannerDecor", "2263:26", "3cd69a75322a5f152c1839714ad2849f254d2696ee8375b3955395ab2b15c82c"),
+            sourceAsset(24.0f, 24.0f, "back", "2164:34", "d11148f19f9880e19d26e09dc7f2c5ad22d3cbe1fc3b6b8e2ffaa0bde8441872"),
+            sourceAsset(38.0f, 38.0f, "statusSigned", "2166:33", "e47011d389405db72e7d8e0a69ec8e0f53e364d6697cdf6f4df32fbaa4d81718"),
+            sourceAsset(38.0f, 38.0f, "statusPass", "2165:36", "3d77155f3abe5fc47d0a87f2b2ea357d0419d9a08f3f66057cc2f1a363af0f61"),
+            sourceAsset(44.0f, 44.0f, "universeGiftIcon", "2247:309", "91467aa3db6cb62922efdadf379157fba83bf196bccea9ae8258688755d87302"),
+            sourceAsset(10.0f, 10.0f, "giftAccent", "2247:318", "3c5b861b0d46bc56b1b5bedfdda8ffbfdc568c916dce5a2ad971f85b03f26640")
+        });
+    }
+
+    // The helpers below run inside the static block, so they must not read any token field.
+
+    private static List<SignInPageGradientStop> gradientStops(StopSpec[] specs) {
+        SignInPageGradientStop[] stops = new SignInPageGradientStop[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            stops[i] = specs[i].toGradientStop();
+        }
+        return CollectionsKt.listOf(stops);
+    }
+
+    private static String linearGradientCss(String angleDegrees, StopSpec[] specs) {
+        StringBuilder css = new StringBuilder("linear-gradient(").append(angleDegrees).append("deg");
+        for (StopSpec spec : specs) {
+            css.append(", ").append(spec.toCss());
+        }
+        return css.append(")").toString();
+    }
+
+    // The file name is the asset name in lower case with dashes, then the node id with its colon
+    // turned into a dash: "statusSigned" and "2166:33" give status-signed-2166-33.svg.
+    private static SignInPageAsset sourceAsset(float width, float height, String name, String nodeId, String digest) {
+        String baseName = name.replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
+        String path = "figma/assets/sign-day/source/" + baseName + "-" + nodeId.replace(':', '-') + ".svg";
+        return new SignInPageAsset(width, height, name, path, nodeId, digest);
+    }
+
+    // One gradient stop; the percentage stays text so that the CSS form repeats it unchanged.
+    private static final class StopSpec {
+        private final String color;
+        private final String percent;
+
+        StopSpec(String color, String percent) {
+            this.color = color;
+            this.percent = percent;
+        }
+
+        // Shifts the decimal point exactly, so the float is rounded only once.
+        SignInPageGradientStop toGradientStop() {
+            return new SignInPageGradientStop(color, new BigDecimal(percent).movePointLeft(2).floatValue());
+        }
+
+        String toCss() {
+            return color + " " + percent + "%";
+        }
     }
 }
